Tapping download on a free app that is not an ad always opens its detail page, whichever download mode was tapped, so the internal or system choice is lost and a second tap is needed. A list should be able to choose, when it creates the click listener, that such apps start downloading at once in the tapped mode. Opening the detail page must stay the default, so existing lists behave as they do now. Callback data must still be cached first, and a direct download must neither count as an ad click nor be recorded twice in the click statistics.

The listener has two entry points, one for the internal downloader and one for the system downloader. For an app with downloadtype 1 the mode matters: it goes to startDownload as the useSystemDownloader flag. For every other app both methods cache the callback data, record a click and open the detail page with the same arguments. The comment in onSystemDownload says as much: the non-ad branch does the same as in onInternalDownload whatever the mode.

So a user who has just picked a download mode sees that choice dropped for an ordinary free app. That may be exactly right for a list that wants to promote detail pages, but a list that wants a one-tap download has no way to ask for it. The outcome is hard-wired into the non-ad branch, and the constructor accepts only the adapter, so there is nowhere to express the preference.

I want this to be a property of the listener, fixed when it is created. It is a decision about how a list behaves, not about a single app, so deriving it from something in userTag.info would be wrong; downloadtype already has its own meaning there. A final boolean set in a second constructor is enough. The one-argument constructor delegates with false, which matters because BoutiqueAppAdapter4 creates its listener with only itself as argument and has to keep opening detail pages.

Another way would be to treat such apps as if they had downloadtype 1 whenever the option is on, since that branch already downloads. I reject that because the ad branch also sends ad click reports, and an ordinary app must not show up in ad figures. The choice therefore belongs inside the non-ad branch, after the callback data is cached and at the point where the detail page is opened today.

The click statistics need care. The existing comment explains that recordClick is called in the non-ad branch to mirror the bookkeeping startDownload does, because opening the detail page starts no download. If the direct path kept that call and then went to startDownload, one tap would be counted twice. So recordClick has to move together with the detail page into the default path, and the direct path leaves the counting to startDownload. I am relying on that comment for what startDownload records, and it is worth confirming in the adapter.

Caching stays ahead of the decision, so a callback URL is saved for both outcomes. The ad path is described as downloading at once with no mention of caching in this class, so startDownload probably stores the same data itself. If it does, saving it beforehand should amount to writing the same value for the same package name twice, which is harmless. Keeping it in front also means that the default path is untouched up to the new condition.

Take a non-ad app in the first row, with position tag 0, tapped in system mode. Today the click is recorded and openBoutiqueApp gets position 1, with nothing to say that the system downloader was wanted. With the option on, startDownload gets position 1 and true instead, and no detail page opens. With the option off, the calls are the same as today, in the same order and with the same arguments.

For a non-ad app with position tag 4 tapped in internal mode, the present result is a recorded click and a detail page at position 5. With the option on it becomes a startDownload call with position 5 and false. Both paths use pos + 1, so the one-based numbering is the same whichever way a list is configured. An ad app in the same row takes the other branch and never reaches the new condition, so its reports and its download do not depend on the option.

Two comments would become inaccurate and have to follow. The class description says that non-ad apps get the detail page opened instead of a download, which is now only the default. The note in onSystemDownload claims that the non-ad branch ignores the mode, which remains true for the detail page but not for a direct download. The statement that the entry points differ only in the flag they pass to startDownload still holds, since the direct path differs in exactly that flag.

A test should pin down four non-ad cases: each entry point with the option off and with it on. With it off, I would expect one recorded click, one detail page and no download. With it on, I would expect one startDownload call carrying the flag of the tapped mode, no detail page, no recordClick from the listener itself and no ad report. One further check with downloadtype 1 and the option on should show that the ad path is unaffected, and a case with a non-empty icbackurl should show the URL saved before the direct download starts.

@@ -2,9 +2,10 @@
  * Handles taps on the download action of free apps. onInternalDownload and onSystemDownload read
  * the app and its Integer row position from the tags set by bindButtons and ignore the tap when
  * either tag is missing or of another type. Apps with downloadtype 1 are reported as ad clicks and
- * downloaded at once. Other apps get their callback data cached and the detail page opened
- * instead. The two entry points differ only in the useSystemDownloader flag they pass to
- * startDownload.
+ * downloaded at once. Other apps get their callback data cached and then, depending on how the
+ * listener was created, either the detail page opened (the default) or the download started
+ * directly. A direct download is not reported as an ad click. The two entry points differ only in
+ * the useSystemDownloader flag they pass to startDownload.
  */
 package com.evrotia.go.gomarket.core.appgame.base.component;
 
@@ -22,8 +23,21 @@
 class DownloadClickListener3 extends DownloadModeClickListener {
 	final BoutiqueAppAdapter4 adapter;
 	
+	// When set, apps without the ad attribute are downloaded at once instead of having their
+	// detail page opened.
+	private final boolean downloadDirectly;
+	
 	DownloadClickListener3(BoutiqueAppAdapter4 adapter) {
+		this(adapter, false);
+	}
+	
+	/**
+	 * @param downloadDirectly true to start the download of non-ad apps in the tapped mode, false
+	 *        to open their detail page
+	 */
+	DownloadClickListener3(BoutiqueAppAdapter4 adapter, boolean downloadDirectly) {
 		this.adapter = adapter;
+		this.downloadDirectly = downloadDirectly;
 	}
 	
 	@Override
@@ -55,12 +69,17 @@
 				if (userTag.info.icbackurl != null && !userTag.info.icbackurl.equals("")) {
 					PackageCallbackHelper.saveCallbackUrl(userTag.info.packname, userTag.info.icbackurl);
 				}
-				// Mirrors the bookkeeping startDownload does, since the detail page is opened here
-				// without starting a download.
-				ClickStatistics.recordClick(adapter.context, 1, adapter.pageTag, true);
-				// 跳转到详情页
-				AppDetailNavigator.openBoutiqueApp(adapter.context, userTag,
-						2, pos + 1, false);
+				if (downloadDirectly) {
+					// startDownload does the click bookkeeping itself, so none is done here.
+					adapter.startDownload(adapter.context, userTag, pos + 1, false);
+				} else {
+					// Mirrors the bookkeeping startDownload does, since the detail page is opened
+					// here without starting a download.
+					ClickStatistics.recordClick(adapter.context, 1, adapter.pageTag, true);
+					// 跳转到详情页
+					AppDetailNavigator.openBoutiqueApp(adapter.context, userTag,
+							2, pos + 1, false);
+				}
 			}
 		}
 	}
@@ -79,8 +98,9 @@
 						String.valueOf(userTag.typeid), pos+1);
 				ClickReporter.reportAdClick(adapter.context, String.valueOf(userTag.info.appid), "a000", "7",
 						String.valueOf(userTag.typeid), userTag.info.packname, pos+1);
-				// Here true is passed as useSystemDownloader; the non-ad branch below does the
-				// same as in onInternalDownload whatever the mode.
+				// Here true is passed as useSystemDownloader. The non-ad branch below passes it
+				// too when it downloads directly; opening the detail page is the same in both
+				// modes.
 				adapter.startDownload(adapter.context, userTag, pos + 1, true);
 			} else {
 				// 如果有统计请求地址，先缓存
@@ -90,10 +110,15 @@
 				if (userTag.info.icbackurl != null && !userTag.info.icbackurl.equals("")) {
 					PackageCallbackHelper.saveCallbackUrl(userTag.info.packname, userTag.info.icbackurl);
 				}
-				ClickStatistics.recordClick(adapter.context, 1, adapter.pageTag, true);
-				// 跳转到详情页
-				AppDetailNavigator.openBoutiqueApp(adapter.context, userTag,
-						2, pos + 1, false);
+				if (downloadDirectly) {
+					// As in onInternalDownload, the click is recorded by startDownload.
+					adapter.startDownload(adapter.context, userTag, pos + 1, true);
+				} else {
+					ClickStatistics.recordClick(adapter.context, 1, adapter.pageTag, true);
+					// 跳转到详情页
+					AppDetailNavigator.openBoutiqueApp(adapter.context, userTag,
+							2, pos + 1, false);
+				}
 			}
 		}		
 	}
